The getUserInfoMsg reply is built twice: inline in the eventGetUserInfoMsg handler and again in sendUserInfoResult, which nothing uses. The two copies can drift apart. Build the reply in one place only, and keep the message the game receives exactly as it is today.

Today the eventGetUserInfoMsg listener builds its reply by hand. It creates a JsonObject and sets userData first, then code and msg. When userInfo is present it also sets a nested userInfo object holding nickName, gender and avatarUrl. It then sends the result to "/c/getUserInfoMsgResult". Further down, sendUserInfoResult builds the same shape from its parameters and sends it to the same RPC path. Its Javadoc even calls it the same reply shape as the handler, but no one calls it. So two copies of one protocol message exist, and only one of them runs.

I want the handler to call sendUserInfoResult and keep its own branch only for choosing the values. When userInfo is non-null it passes code 1, "华为用户授权成功", the echoed userData, the nick name, String.valueOf of the gender and the avatar URL. When userInfo is null it passes code 0, "华为用户授权失败", userData and nulls. The helper attaches userInfo only when code is 1, so the null arguments are never written. I keep the helper rather than deleting it, because it already has the right signature and the attach-only-on-success rule. The anonymous listener is created inside an instance method, so it can reach the private helper directly.

One difference needs care. The helper sets code, msg and then userData, while the handler writes userData first. The key order of a JsonObject carries into the serialized text, and the receiving side may compare or log it. So I move the helper's userData line to the front, which makes the output identical to what the handler produces now. I also correct the helper's Javadoc, since it now builds the reply rather than mirroring someone else's.

Here are two examples. Before any login, with a request carrying userData "abc", both old and new give {"userData":"abc","code":0,"msg":"华为用户授权失败"} with no userInfo. After a successful fetchPlayerInfo, userInfo holds gender 0 and some name and avatar. The old lines give userData, code 1, msg and then userInfo {nickName, gender "0", avatarUrl}, and the new path gives the same keys in the same order. A test should check the serialized reply for both cases, including the key order.

@@ -154,23 +154,17 @@
 						String userData = ULTool.getString(
 								ULTool.toJsonObject((JsonValue) evt.data, null),
 								"userData", "");
-						JsonObject data = new JsonObject();
-						data.set("userData", userData);
 						// userInfo is set only by a successful fetchPlayerInfo, so before the
 						// first login the reply carries code 0 and no userInfo.
 						if (userInfo != null) {
-							data.set("code", 1);
-							data.set("msg", "华为用户授权成功");
-							JsonObject userInfoObj = new JsonObject();
-							userInfoObj.set("nickName", userInfo.getNickName());
-							userInfoObj.set("gender", String.valueOf(userInfo.getGender()));
-							userInfoObj.set("avatarUrl", userInfo.getAvatarUrl());
-							data.set("userInfo", userInfoObj);
+							sendUserInfoResult(1, "华为用户授权成功", userData,
+									userInfo.getNickName(),
+									String.valueOf(userInfo.getGender()),
+									userInfo.getAvatarUrl());
 						} else {
-							data.set("code", 0);
-							data.set("msg", "华为用户授权失败");
+							sendUserInfoResult(0, "华为用户授权失败", userData,
+									null, null, null);
 						}
-						NorroViaManager.JsonRpcCall("/c/getUserInfoMsgResult", data);
 					}
 				});
 	}
@@ -540,15 +534,15 @@
 	}
 
 	/**
-	 * Builds the same reply shape as the eventGetUserInfoMsg handler; userInfo is attached only
-	 * when code is 1.
+	 * Builds and sends the eventGetUserInfoMsg reply, with userData first; userInfo is attached
+	 * only when code is 1.
 	 */
 	private void sendUserInfoResult(int code, String msg, String userData,
 			String nickName, String gender, String avatarUrl) {
 		JsonObject data = new JsonObject();
+		data.set("userData", userData);
 		data.set("code", code);
 		data.set("msg", msg);
-		data.set("userData", userData);
 		if (code == 1) {
 			JsonObject userInfoObj = new JsonObject();
 			userInfoObj.set("nickName", nickName);
